The floor, ceiling, paint, roof and photo-colour tests mostly stop at the first use of each action. Nothing checks what happens when the editor is used again on what is already there: a floor in another room after a refusal, a ceiling changed more than once, a floor repainted, a roof turned back or given its first tile again, battens put on a storey that has a roof, a second colour taken from a photo. Regressions there would go unnoticed. Please cover these repeat uses and keep every check that exists today.

The tests here drive the same action classes as the editor's controls, but most of the endings I am looking at are the result of one application. The ceiling case ends once the type is PVC, the paint case once the finish is "#c0c0c0", the roof case once the slope has been raised, and the photo case after a single colour. A person drawing a plan rarely stops there, so the second use of each control is what I want to cover.

The floor case ends on the message "Esse ambiente já tem piso: selecione o piso para mudar." That pins the refusal, but not its reach. A check that wrongly looked at the whole storey instead of the room would produce the same message. So I lay a floor in "Quarto", try it again, then lay one in "Sala e cozinha" and expect two floors. A further attempt in the second room has to leave the count at two and give the same message.

For ceilings, the present assertion sees a change to PVC and nothing after it. An action that always wrote PVC, whatever kind it was handed, would satisfy that line. I start the new case from a PVC ceiling, change it to GESSO and then back to PVC, reading the type after each step. Starting from the other kind also shows that the dragged item's own kind is what gets placed.

The same ceiling case then drops a GESSO ceiling in "Sala e cozinha" and counts two. I read the single element through only before that drop and use size afterwards, since only presumably insists on exactly one element. That ordering matters, and it also proves that the type changes alter the ceiling in place and do not add another one.

Paint has a similar gap. The existing check confirms that the floor takes "#c0c0c0", which would still hold if a floor accepted paint only while it had no finish. Dropping "#3366cc" on the same spot afterwards has to leave "#3366cc" as the finish. I also assert one floor and the material "Piso", so that a repaint cannot quietly lay a second floor or replace the one that is there.

On the roof, the comment says that "Girar sentido" and "Oitões" toggle, yet one press cannot tell a toggle from an action that just sets a value. Suppose rotated begins as false: one press gives true under either behaviour, while two presses give false only if the action really toggles. The new case presses each control twice and compares both fields with the roof as first created, so it does not depend on the starting values.

Each of those presses takes a fresh roof from the storey through only(floor().telhados). I do not want to reuse the first Telhado, because the model objects are probably replaced on every change, and an action built with an old one could appear to toggle back or fail to for the wrong reason. The first object is kept purely as the record of the starting state.

The slope assertion expects Math.max(telhado.slope, 30.0) when the tile becomes CERAMICA_COLONIAL. If a metal roof starts at 10.0, that gives 30.0. What is not pinned is the way back. The comment says that a tile card raises the slope to the tile's minimum, so choosing METALICA again should not drop the roof below the 30.0 it has reached. The new case records the ceramic roof, goes back to metal and checks the tile and that the slope is at least as steep.

I choose an at-least comparison there and not equality, because equality would bring in the metal tile's own minimum, which I would have to assume. The promise in the comment is only that the slope is raised, and the inequality states exactly that promise.

The battens case ends with the message "As ripas viraram um telhado de 2 águas.", which belongs to a storey without a roof. With a roof already in place the sensible result is that this roof receives the battens. The new case creates a metal roof, applies one Ripas, then another whose Medida is 320.0 instead of 350.0, and expects the second to win on a single roof. Tile, slope and number of slopes must match the roof from before. I leave the message out, since its wording for that situation still has to be checked and the model is what counts.

That case rests on the action using the storey's only roof without a prior selection. The comment's restriction to a storey without a roof implies it, but it is the assumption I would confirm first if the case fails. I would not weaken the expectation to a count alone, because losing the battens is precisely the fault worth catching.

For the photo, the claim is that a new colour goes first in the palette. With one colour, position 0 holds "#3366cc" whether the code puts it at the front or at the end. Picking 0xFF3366CC and then 0xFFCC6633 separates the two: inserting at the front gives "#cc6633" at 0 and "#3366cc" at 1, and appending gives the reverse. The saved paleta.txt should begin with the newer colour and still contain the older one, and I avoid asserting the separator between them because the single-colour check says nothing about it. The message has to start with "Cor #CC6633 na paleta".

Doing this twice means repeating the bitmap, the screen and both taps, so I turn that sequence into a helper that takes the pixel colour and the text expected for it. The hex assertion and both tap assertions stay inside, which means they run for every pick. Each pick hosts a new screen with its own state, so the second cannot pass on a value left from the first. The existing test keeps its name and its palette, file and message assertions for "#3366cc", and its result is the same as now.

I keep the repeat uses as separate tests instead of lengthening the present ones. A failure then names the situation that broke, and the first-use checks still report on their own. No new import is needed, as the additions use only types and calls that the tests already rely on, along with ordinary String methods. Everything stays on the test side, so the editor itself behaves as before.

@@ -84,6 +84,19 @@
         assertEquals("Esse ambiente já tem piso: selecione o piso para mudar.", vm.getEstadoMensagem().getValue());
     }
 
+    // The refusal is for the room, not for the storey: another room still takes its one floor.
+    @Test
+    public void floorInAnotherRoomAfterRefusal() {
+        new FloorAction(vm, floor(), room("Quarto"), 2).a();
+        new FloorAction(vm, floor(), room("Quarto"), 2).a();
+        assertEquals(1, floor().pisos.size());
+        new FloorAction(vm, floor(), room("Sala e cozinha"), 2).a();
+        assertEquals(2, floor().pisos.size());
+        new FloorAction(vm, floor(), room("Sala e cozinha"), 2).a();
+        assertEquals(2, floor().pisos.size());
+        assertEquals("Esse ambiente já tem piso: selecione o piso para mudar.", vm.getEstadoMensagem().getValue());
+    }
+
     // "Rodapé em todo o ambiente" (FloorAction#0) puts a baseboard on every wall of the room.
     @Test
     public void baseboardsAroundRoom() {
@@ -107,6 +120,19 @@
         assertEquals(NodeKind.PVC, only(floor().forros).tipo);
     }
 
+    // The type chip works again on a ceiling already changed, and another room takes its own ceiling.
+    @Test
+    public void ceilingTypeChangesAgain() {
+        drop(new ItemForro(NodeKind.PVC), inside("Quarto"));
+        assertEquals(NodeKind.PVC, only(floor().forros).tipo);
+        new EditorActions2(vm, floor(), only(floor().forros), NodeKind.GESSO, 5).invoke();
+        assertEquals(NodeKind.GESSO, only(floor().forros).tipo);
+        new EditorActions2(vm, floor(), only(floor().forros), NodeKind.PVC, 5).invoke();
+        assertEquals(NodeKind.PVC, only(floor().forros).tipo);
+        drop(new ItemForro(NodeKind.GESSO), inside("Sala e cozinha"));
+        assertEquals(2, floor().forros.size());
+    }
+
     // On a floor: a palette colour dropped on a room with a floor paints the floor (on a wall, from the screen, in
     // ConstructionSheetTest).
     @Test
@@ -114,6 +140,17 @@
         new FloorAction(vm, floor(), room("Quarto"), 2).a();
         drop(new Textura("#c0c0c0", "Cor #C0C0C0"), inside("Quarto"));
         assertEquals("#c0c0c0", only(floor().pisos).acabamento);
+    }
+
+    // A second colour dropped on a painted floor takes the place of the first; the floor stays the same one.
+    @Test
+    public void repaintFloor() {
+        new FloorAction(vm, floor(), room("Quarto"), 2).a();
+        drop(new Textura("#c0c0c0", "Cor #C0C0C0"), inside("Quarto"));
+        drop(new Textura("#3366cc", "Cor #3366CC"), inside("Quarto"));
+        assertEquals(1, floor().pisos.size());
+        assertEquals("#3366cc", only(floor().pisos).acabamento);
+        assertEquals("Piso", only(floor().pisos).material);
     }
 
     // "Girar sentido" and "Oitões" (AcoesTelhado#4/#5) toggle direction and gables; a tile
@@ -132,6 +169,31 @@
         assertEquals(Math.max(telhado.slope, 30.0), editado.slope, 1e-9);
     }
 
+    // Each toggle pressed twice leaves the roof as it was made.
+    @Test
+    public void roofTogglesGoBack() {
+        new ViewModelAction(0, vm, Material.METALICA, state(2)).a();
+        Telhado telhado = only(floor().telhados);
+        new AcoesTelhado(4, floor(), only(floor().telhados), vm).a();
+        new AcoesTelhado(4, floor(), only(floor().telhados), vm).a();
+        assertEquals(telhado.rotated, only(floor().telhados).rotated);
+        new AcoesTelhado(5, floor(), only(floor().telhados), vm).a();
+        new AcoesTelhado(5, floor(), only(floor().telhados), vm).a();
+        assertEquals(telhado.gables, only(floor().telhados).gables);
+    }
+
+    // A tile card only raises the slope: going back to the metal tile does not lower the roof.
+    @Test
+    public void tileChangedBackKeepsSlope() {
+        new ViewModelAction(0, vm, Material.METALICA, state(2)).a();
+        new EditorActions2(only(floor().telhados), Material.CERAMICA_COLONIAL, vm, floor(), 6).invoke();
+        Telhado ceramica = only(floor().telhados);
+        new EditorActions2(ceramica, Material.METALICA, vm, floor(), 6).invoke();
+        Telhado metalica = only(floor().telhados);
+        assertEquals(Material.METALICA, metalica.tileType);
+        assertTrue(metalica.slope >= ceramica.slope);
+    }
+
     // "Pôr ripas" (EditorAction#15) with the battens settings on a storey without a roof
     // makes a 2-slope roof carrying them.
     @Test
@@ -145,13 +207,31 @@
         assertEquals("As ripas viraram um telhado de 2 águas.", vm.getEstadoMensagem().getValue());
     }
 
-    // The colour dropper (WallColorScreen) on a photo: a tap on the photo picks the pixel's
-    // colour, "Pôr na paleta" puts it first in the palette and in paleta.txt. The photo is a bitmap
-    // made here (the camera and gallery are the device's part).
-    @Test
-    public void pickColourFromPhotoIntoPalette() throws Exception {
+    // On a storey that has a roof, "Pôr ripas" puts the battens on that roof; other settings
+    // put on it later take their place.
+    @Test
+    public void battensOnExistingRoof() {
+        new ViewModelAction(0, vm, Material.METALICA, state(2)).a();
+        Telhado antes = only(floor().telhados);
+        vm.estadoRipas.setValue(new Ripas(20.0, 50.0, new Medida(350.0), null));
+        new EditorAction(vm, 15).invoke();
+        assertEquals(new Ripas(20.0, 50.0, new Medida(350.0), null), only(floor().telhados).battens);
+        Ripas outras = new Ripas(20.0, 50.0, new Medida(320.0), null);
+        vm.estadoRipas.setValue(outras);
+        new EditorAction(vm, 15).invoke();
+        Telhado depois = only(floor().telhados);
+        assertEquals(outras, depois.battens);
+        assertEquals(antes.tileType, depois.tileType);
+        assertEquals(antes.waterCount, depois.waterCount);
+        assertEquals(antes.slope, depois.slope, 1e-9);
+    }
+
+    // The colour dropper (WallColorScreen) on a photo of one colour: a tap on the photo picks the
+    // pixel's colour, "Pôr na paleta" adds it to the palette. The photo is a bitmap made here (the
+    // camera and gallery are the device's part).
+    private void addColourFromPhoto(int cor, String esperado) {
         android.graphics.Bitmap foto = android.graphics.Bitmap.createBitmap(40, 40, android.graphics.Bitmap.Config.ARGB_8888);
-        foto.eraseColor(0xFF3366CC);
+        foto.eraseColor(cor);
         vm.photo.setValue(foto);
         s0.x0_2 tamanho = state(null);
         s0.x0_2 toque = state(null);
@@ -164,9 +244,29 @@
         ComposeHost.render(16L);
         assertTrue(ComposeHost.tapNode("cg_foto"));
         ComposeHost.render(16L);
-        assertEquals("#3366cc", hex.getValue());
+        assertEquals(esperado, hex.getValue());
         assertTrue(ComposeHost.tapNode("cg_adicionar"));
         ComposeHost.render(16L);
+    }
+
+    // A second colour goes before the first, in the palette and in paleta.txt.
+    @Test
+    public void secondColourFromPhotoGoesFirst() throws Exception {
+        addColourFromPhoto(0xFF3366CC, "#3366cc");
+        addColourFromPhoto(0xFFCC6633, "#cc6633");
+        assertEquals("#cc6633", vm.estadoPaletaCores.getValue().get(0));
+        assertEquals("#3366cc", vm.estadoPaletaCores.getValue().get(1));
+        java.io.File paleta = new java.io.File(activity.getFilesDir(), "paleta.txt");
+        String texto = new String(java.nio.file.Files.readAllBytes(paleta.toPath()));
+        assertTrue(texto.startsWith("#cc6633"));
+        assertTrue(texto.contains("#3366cc"));
+        assertTrue(vm.getEstadoMensagem().getValue().startsWith("Cor #CC6633 na paleta"));
+    }
+
+    // A colour picked from a photo is first in the palette and in paleta.txt.
+    @Test
+    public void pickColourFromPhotoIntoPalette() throws Exception {
+        addColourFromPhoto(0xFF3366CC, "#3366cc");
         assertEquals("#3366cc", vm.estadoPaletaCores.getValue().get(0));
         java.io.File paleta = new java.io.File(activity.getFilesDir(), "paleta.txt");
         assertEquals("#3366cc", new String(java.nio.file.Files.readAllBytes(paleta.toPath())).trim());
